The class can only answer yes or no for one setting option. A settings screen that wants to list the choices for a kind, such as all allowed white balance values or all capture modes, has to copy the mapping from setting class to source collection. That includes which kinds use an instance set and which accept every constant. Such a copy drifts as soon as a kind is rebound. The class should expose, for a given setting class, the values it allows. The result must be read-only and agree exactly with the yes/no check, which must keep its current answers.

Today `isValidValue` does two jobs at once. It takes the runtime class of the option and walks an if/else chain of exact class comparisons to pick a collection. Seven kinds, `PreviewType`, `CameraApi`, `AudioCodec`, `VideoCodec`, `CaptureMode`, `GridOverlay` and `StereoMode`, get `Arrays.asList` over their `values()`. Five kinds get an unmodifiable view of an instance set: `ImageFormat` gets `sizes`, `CameraFacing` gets `states`, `ToggleState` gets `options`, `WhiteBalance` gets `categories` and `FlashMode` gets `flags`. Any other class keeps `Collections.emptyList()`. The method then only asks `entries.contains(value)`. The chosen collection is the useful part, but it never leaves the method.

That is the gap. Anyone who needs the list itself, for a picker or a summary of what is allowed, cannot get it from this class. They would have to write their own chain and remember, for instance, that white balance is bound to `categories` and not to `modes`. Two chains that must agree is the awkwardness I want to remove.

I will split the selection out into a public `allowedValues(Class clazz)` that holds the existing chain unchanged and returns the chosen collection. `isValidValue` becomes a one-line delegate: `allowedValues(value.getClass()).contains(value)`. Because the check now goes through the same lookup, the list and the yes/no answer cannot disagree. The branches themselves stay exactly as they are, so no kind changes its source.

The code suggests another route: keep `isValidValue` as it is and add a second method with its own copy of the chain. I reject that, because it recreates the drift I am trying to avoid, only inside the class. I also considered taking a `SettingOption` sample instead of a `Class`. But a caller filling a picker usually has no option in hand yet, so taking the class is the natural shape, and `isValidValue` already works from `getClass()`.

The returned collection must be read-only. The set-backed branches already wrap in `Collections.unmodifiableSet`, but `Arrays.asList` is fixed-size while still allowing `set`. I wrap once at the end with `Collections.unmodifiableCollection(entries)` rather than touching seven branches. The enum arrays come fresh from `values()`, so nothing shared could be harmed today. The single wrap simply gives every kind the same contract. The views over the instance sets are live, so a later change to `flags` shows up in a view taken earlier. I state that in the comment over the chain, where "checked against" also reads wrong now that the chain serves a lookup. I reword it to "bound to", and "accepts" becomes "allows".

Now the edge cases. A null option still throws in `isValidValue` at `getClass()`, as before. A null class passed to `allowedValues` throws at the first `clazz.equals`. Exact comparison is kept, so a subclass of a listed type, such as an enum constant with its own body, still matches no branch and gets the empty collection. Its check stays false. A set-backed kind whose set is still null throws `NullPointerException` from `unmodifiableSet`. That now happens when its values are asked for, not only when an option of that kind is checked. I say so in the header comment, which already demands that the set be non-null. The header also has to name the new method, because it currently describes only `isValidValue` choosing the collection.

Two examples. Take a `FlashMode` option whose value is in `flags`. Under the present lines `entries` is the unmodifiable view of `flags` and `contains` gives true. Under the new lines `allowedValues(FlashMode.class)` returns an unmodifiable wrapper around that same view, and `contains` gives true again. Take a `CaptureMode` option. Today it is found in `Arrays.asList(CaptureMode.values())` and gives true. After the change it is found in the wrapped list and still gives true. `allowedValues(CaptureMode.class)` lists every constant in declaration order, and calling `remove` or `clear` on that result throws `UnsupportedOperationException`. For `allowedValues(String.class)` the result is an empty collection.

Nothing else has to change. The public fields keep their names and types. The class imports no new types, since `Collection`, `Collections` and `Arrays` are already there. The signature of `isValidValue` stays `public final boolean isValidValue(SettingOption value)`, so existing callers keep compiling and get the same answers. The new method is also `final`, like the check, so subclasses cannot make the list and the check diverge by overriding one half.

A test should pin down four things. First, that `allowedValues` returns every constant for each of the seven enum-backed kinds, in order. Second, that it returns exactly the members of the matching instance set for each of the five set-backed kinds, and reflects a member added afterwards. Third, that the result rejects modification, and that an unlisted class gives an empty result. Fourth, that for a sample of options `isValidValue(o)` equals `allowedValues(o.getClass()).contains(o)`, which covers the case where a set such as `options` deliberately leaves out some constants.

@@ -1,9 +1,11 @@
 /*
  * Holds public layout values and sets of allowed setting values, and decides whether one camera
- * setting option is allowed. isValidValue picks a collection by the option's runtime class. Some
- * setting kinds accept any of their enum constants; others accept only members of one instance
- * set, so that set must be non-null before an option of that kind is checked. The check only reads
- * the sets, through unmodifiable views.
+ * setting option is allowed. allowedValues picks a collection by a setting class and returns a
+ * read-only view of it, so callers can list the choices for a setting; isValidValue checks an
+ * option against the collection for the option's runtime class. Some setting kinds accept any of
+ * their enum constants; others accept only members of one instance set, so that set must be
+ * non-null before an option of that kind is checked or its values are asked for. Neither method
+ * changes the sets; they are only read, through unmodifiable views.
  */
 package app.logging;
 
@@ -41,14 +43,26 @@
     public HashSet tags;
     public final boolean isValidValue(SettingOption value)
     {
+        // A null value throws here. The lookup compares classes exactly, so an option whose class
+        // is a subclass of a listed type finds an empty collection and is not allowed.
+        return allowedValues(value.getClass()).contains(value);
+    }
+    /**
+     * Returns the values allowed for settings of the given class, for example to fill a choice
+     * list. Kinds that accept all of their constants give every constant in declaration order;
+     * kinds bound to an instance set give that set, which must be non-null. A class with no
+     * branch below, including a subclass of a listed type, gives an empty collection. The result
+     * cannot be changed through it.
+     */
+    public final Collection allowedValues(Class clazz)
+    {
         // Classes are compared exactly, so a subclass of a listed type matches no branch, and a
-        // null value throws here.
-        Class clazz = value.getClass();
-        // A class matched by no branch keeps this empty list, so the result is false.
+        // null class throws at the first comparison.
+        // A class matched by no branch keeps this empty list, so nothing is allowed.
         Collection entries = Collections.emptyList();
-        // ImageFormat is checked against sizes, CameraFacing against states, ToggleState against
-        // options, WhiteBalance against categories and FlashMode against flags. Each other listed
-        // kind accepts all of its constants.
+        // ImageFormat is bound to sizes, CameraFacing to states, ToggleState to options,
+        // WhiteBalance to categories and FlashMode to flags; views of these sets follow later
+        // changes to them. Each other listed kind allows all of its constants.
         if (clazz.equals(PreviewType.class))
             entries = Arrays.asList(PreviewType.values());
         else if (clazz.equals(ImageFormat.class))
@@ -73,6 +87,6 @@
             entries = Arrays.asList(StereoMode.values());
         else if (clazz.equals(FlashMode.class))
             entries = Collections.unmodifiableSet(this.flags);
-        return  entries.contains(value);
+        return Collections.unmodifiableCollection(entries);
     }
 }
